The gender picker in the self-center screen is hard to read and easy to get wrong. The female, male and secret rows each carry their own copy of the same click handler, differing only in the index they send, so changing what a gender tap does means editing three places in step. The popup width is a bare -1 that needs a comment to explain it, and the confirmed index becomes text by concatenating it with an empty string. The code should say what it means, with one place that defines a gender tap. Behaviour stays exactly as it is.

Today getChildView inside showSexPopupWindow finds the four rows of the popup, then gives tvSexFemale, tvSexMale and tvSexSecret each an anonymous View.OnClickListener. The three bodies are identical: dismiss popupWindow if it is not null, then, if presenter is not null, call presenter.updateSex with 2, 1 or 0. About forty lines of copied code differ in a single integer. The risk is drift. If someone changes the order of dismissing and sending, or adds a check to one handler, the other two fall out of step, and nothing in the code points that out.

I want one definition of "a gender row was tapped" and three one-line uses of it. A small private method, bindSexOption, takes the row view and its final int index and attaches the listener. The listener body is the old one, unchanged: the same null check on popupWindow, the same dismiss, the same null check on presenter, then presenter.updateSex(index). getChildView then binds tvSexFemale to 2, tvSexMale to 1 and tvSexSecret to 0. The comment above the lookups, which says each option dismisses the popup and sends female 2, male 1, secret 0, is still accurate, so it stays.

I looked at two other ways to shrink the duplication. One is a single shared listener that switches on v.getId(). That depends on R.id values being compile-time constants, which is not guaranteed in every build setup, and it moves the index mapping away from the row it belongs to. The other is lambdas. The file uses anonymous inner classes everywhere, so I am not bringing in a second style for one spot. A helper method that takes the index as a parameter keeps the file's existing idiom and leaves the pairing of row and index visible at the call site.

The cancel row and the outside-touch listener also dismiss the popup, but they do not send anything. Their bodies differ from the gender rows and are already short, so I leave them alone. The aim is to remove the copy-paste between the three options that share behaviour, not to factor out every dismiss call.

The second idiom is setSize(-1, contentView.getMeasuredHeight()). The -1 only makes sense because of the comment saying it equals ViewGroup.LayoutParams.MATCH_PARENT. Writing the constant itself lets the code carry that meaning, which needs an import of android.view.ViewGroup. The comment then changes to say the width fills the window, instead of explaining a magic number. The value passed to the builder is still -1, so the popup's size does not change.

The third idiom is in the view's updateSex runnable: sexIndex = index + "". Concatenating with an empty string to convert an int is an old shortcut that hides the intent. String.valueOf(index) says the same thing directly. For index 1 both forms give "1". For index 2 both give "2". For 0 both give "0". The comment above it, about storing the value as text because presenter.update takes the gender as a string, stays correct. sexIndex still starts as null, so submitting without a gender choice still sends null.

Here is one tap traced through both versions. When the user taps the male row, the current code runs the tvSexMale handler: popupWindow.dismiss(), then presenter.updateSex(1). When the presenter calls back, the runnable posted to "main" sets sexIndex to "1" and writes the gender text into tvAccountSex. With the new code, tapping the male row runs the listener that bindSexOption attached with index 1. It does the same dismiss and the same presenter.updateSex(1), and the callback now stores String.valueOf(1), which is "1". Tapping female sends 2 and ends with "2". The observable sequence is the same in both versions.

There are edge cases to keep equivalent. The listener still reads popupWindow and presenter when the click happens, not when it is bound, so a tap after onDestroy has cleared presenter still only dismisses. A tap after showSexPopupWindow has replaced popupWindow dismisses whichever popup the field currently holds, as before. index is captured as a final parameter, so each row keeps its own value. The method takes View rather than TextView because it only calls setOnClickListener, and the existing TextView locals pass to it unchanged. Nothing outside this class calls these pieces. The activity is started from elsewhere with startActivityForResult and opened in the account tests, and neither depends on the popup's internals.

A test should pin down the mapping, because that is exactly what the consolidation could break. Opening the screen, tapping llSex, then tapping each of the three rows should produce presenter.updateSex with 2, 1 and 0 respectively, and the popup should no longer be showing after each tap. Feeding updateSex(1) through the view should leave the submit button passing "1" as the gender argument to presenter.update. Without any gender callback, it should pass null. Tapping cancel should dismiss the popup without calling updateSex.

That leaves five small changes, all in service of making the gender path read clearly: the ViewGroup import, String.valueOf in updateSex, the MATCH_PARENT width with its reworded comment, the three bindSexOption calls in place of the copied handlers, and the helper method itself, placed just before cancelLoadingDialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,7 +173,7 @@
                     public void run() {
                         // Stored as text because presenter.update takes the gender as a string;
                         // the submit button reads it later.
-                        sexIndex = index + "";
+                        sexIndex = String.valueOf(index);
                         tvAccountSex.setText(CommonUtil.getGenderText(mContext, index));
                     }
                 }, "main");
@@ -370,10 +371,10 @@
             //计算contentView的高宽
             CommonUtil.measureView(contentView);
             // The builder inflates the layout again from its id; the measured copy above only
-            // supplies the height, and the -1 width equals ViewGroup.LayoutParams.MATCH_PARENT.
+            // supplies the height, and the width fills the window.
             popupWindow = new CommonPopupWindow.Builder(SelfCenterActivity.this)
                     .setContentView(R.layout.kkh_sex_select_popup)
-                    .setSize(-1, contentView.getMeasuredHeight())
+                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, contentView.getMeasuredHeight())
                     .setBackgroundAlpha(0.5f)
                     .setAnimationStyle(R.style.AnimUp)
                     .setViewInterface(new CommonPopupWindow.ViewInterface() {
@@ -386,50 +387,10 @@
                             TextView tvSexSecret = view.findViewById(R.id.tvSexSecret);
                             TextView tvSexCancel = view.findViewById(R.id.tvSexCancel);
 
-                            //选项1
-                            tvSexFemale.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //销毁弹出框
-                                    if (null != popupWindow) {
-                                        popupWindow.dismiss();
-                                    }
-
-                                    if (presenter != null) {
-                                        presenter.updateSex(2);
-                                    }
-                                }
-                            });
-
-                            //选项2
-                            tvSexMale.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //销毁弹出框
-                                    if (null != popupWindow) {
-                                        popupWindow.dismiss();
-                                    }
-
-                                    if (presenter != null) {
-                                        presenter.updateSex(1);
-                                    }
-                                }
-                            });
-
-                            //选项3
-                            tvSexSecret.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //销毁弹出框
-                                    if (null != popupWindow) {
-                                        popupWindow.dismiss();
-                                    }
-
-                                    if (presenter != null) {
-                                        presenter.updateSex(0);
-                                    }
-                                }
-                            });
+                            //选项1、2、3
+                            bindSexOption(tvSexFemale, 2);
+                            bindSexOption(tvSexMale, 1);
+                            bindSexOption(tvSexSecret, 0);
 
                             //取消
                             tvSexCancel.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +425,26 @@
         }
     }
 
+    /**
+     * Wires one gender row of the popup: a tap dismisses the popup and then passes index to the
+     * presenter, whose confirmation comes back through the view's updateSex.
+     */
+    private void bindSexOption(View option, final int index) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //销毁弹出框
+                if (null != popupWindow) {
+                    popupWindow.dismiss();
+                }
+
+                if (presenter != null) {
+                    presenter.updateSex(index);
+                }
+            }
+        });
+    }
+
     @Override
     protected void cancelLoadingDialog() {
         super.cancelLoadingDialog();
